Callers that position the floating text toolbar or decide whether to keep a selection UI alive need to know which handles of the current selection are on screen. The helper today answers only for one handle at a time, so asking about both means two separate calls that each repeat the layout and visible-bounds lookup. Add a single query that reports the visibility of both handles together, plus a simple check for "at least one handle is visible". Existing single-handle answers must stay exactly as they are, including returning false when the layout or its coordinates are missing.

The helper `c(pk2 manager, boolean isStartHandle)` reads `manager.d` as an `h51` layout state, asks it for its `b01` coordinates, and turns those into visible bounds with `hr2.K`. If either the layout state or its coordinates are null it returns false. Otherwise it passes the position `manager.l(isStartHandle)` and the bounds to `hr2.j`. So the answer always concerns exactly one handle.

Anything that needs a picture of the whole selection, such as deciding whether to hide a toolbar when neither end of the selection can be seen or anchoring it to whichever end is visible, has to call `c` twice. Each call repeats the null checks and runs `hr2.K` again on the same coordinates. The two answers may also come from slightly different moments if layout changes between them. That is the gap: the file knows how to answer the question for one handle, but has no way to answer it for the pair.

I want one call that computes the visible bounds once and tests both handles against them. I also want a boolean shortcut for the common "is anything visible" case. The result of the pair query is an int bit set. One public constant marks the start handle and another marks the end handle, and 0 means neither handle is visible. I prefer this to a new result class. It costs nothing to allocate, it is easy to test, and a caller who only cares about one bit can mask it directly.

I considered returning a two-element boolean array, or adding a second overload of `c` that takes an enum. The array is awkward to read at call sites and allocates on every call. An enum or extra overload of `c` would crowd a name that callers already use with a specific meaning. A separate method with its own name keeps `c` exactly as callers know it.

To avoid three copies of the null-check chain, I move the layout-state and coordinates lookup into a private helper. It returns the `iv1` bounds, or null when `manager.d` is null or its `c()` returns null. `c` then becomes a thin wrapper. It returns false when the helper gives null, and otherwise returns `hr2.j(manager.l(isStartHandle), visibleBounds)`. Evaluation order inside `c` is unchanged: `hr2.K` still runs before `manager.l` is consulted, and `manager.l` is still called only when bounds exist.

The new pair query calls the helper once. When the helper yields null it returns 0 at once, which matches `c` returning false for both handles in that state. Otherwise it evaluates `hr2.j(manager.l(true), bounds)` and sets the start bit when that is true. It then evaluates `hr2.j(manager.l(false), bounds)` and sets the end bit when that is true. Both handles are always checked, so a caller can tell "start only" from "both".

The boolean shortcut simply checks whether the pair result is non-zero. I do not short-circuit after the start handle inside the shortcut. The extra `hr2.j` call is cheap, and routing through the pair query keeps one definition of visibility, so the two methods cannot drift apart.

Here is an example where the layout state is present, its coordinates exist, the start handle lies inside the bounds and the end handle has scrolled out. Today `c(manager, true)` gives true and `c(manager, false)` gives false, after two bounds computations. With the new code those two calls give the same answers. The pair query returns 1, only the start bit, after one bounds computation. The shortcut returns true.

A second example has `manager.d` null, for instance before the field has been laid out. Today `c` returns false for either handle. Afterwards `c` still returns false, the pair query returns 0, and the shortcut returns false. The same holds when the layout state exists but `c()` on it returns null.

Nothing else in the file needs to change. The menu-item builder `b` and the magnifier modifier do not touch visibility. The class header comment describes the file's jobs, so I update it to mention that one or both handles can be checked. I also rewrite the doc comment on `c` so it no longer describes an inline lookup that now lives in the helper, while keeping its statement of when false is returned. The new constants are public and final, so callers can compare against them. Their values 1 and 2 are independent bits, so both together give 3.

One point still has to be checked against `pk2`. `manager.l(true)` and `manager.l(false)` probably return meaningful positions even for a collapsed selection, where both handles sit at the cursor. In that case both bits would simply be set together, which seems like the right answer for a caret that is on screen.

A test should pin down four cases. With a missing layout state, `c` is false for both handles, the pair query is 0 and the shortcut is false. With layout present but null coordinates, the results are the same. With only the start handle inside the bounds, the pair query is 1 and the shortcut is true. With both handles inside the bounds, the pair query is 3. It should also assert that for every case `c(manager, true)` equals the start bit being set and `c(manager, false)` equals the end bit being set, so the single-handle and pair answers can never disagree.

@@ -1,6 +1,6 @@
 /*
- * Text-field helpers: adding a context-menu item, checking whether a selection handle lies within
- * the visible bounds, and building a magnifier modifier whose state lives in composer slots.
+ * Text-field helpers: adding a context-menu item, checking whether one or both selection handles lie
+ * within the visible bounds, and building a magnifier modifier whose state lives in composer slots.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class uk2 {
+    /** Bit set in the result of d when the start handle lies within the visible bounds. */
+    public static final int START_HANDLE_VISIBLE = 1;
+
+    /** Bit set in the result of d when the end handle lies within the visible bounds. */
+    public static final int END_HANDLE_VISIBLE = 2;
+
     public static tb1 a(pk2 manager, tb1 modifier, ix composer, int changed) {
         return textFieldMagnifier$lambda$0(manager, modifier, composer, changed);
     }
@@ -44,18 +50,39 @@
     /**
      * Returns false when the layout state or its coordinates are missing. Otherwise the answer is
      * hr2.j applied to manager.l's position for the chosen handle and the visible bounds from
-     * hr2.K.
+     * visibleBounds.
      */
     public static final boolean c(pk2 manager, boolean isStartHandle) {
-        h51 layoutState = manager.d;
-        if (layoutState != null) {
-            b01 coordinates = layoutState.c();
-            if (coordinates != null) {
-                iv1 visibleBounds = hr2.K(coordinates);
-                return hr2.j(manager.l(isStartHandle), visibleBounds);
-            }
+        iv1 visibleBounds = visibleBounds(manager);
+        if (visibleBounds == null) {
+            return false;
         }
-        return false;
+        return hr2.j(manager.l(isStartHandle), visibleBounds);
+    }
+
+    /**
+     * Reports both handles at once against a single computation of the visible bounds. The result
+     * is a combination of START_HANDLE_VISIBLE and END_HANDLE_VISIBLE, and 0 when neither handle is
+     * visible or when the layout state or its coordinates are missing.
+     */
+    public static final int d(pk2 manager) {
+        iv1 visibleBounds = visibleBounds(manager);
+        if (visibleBounds == null) {
+            return 0;
+        }
+        int visible = 0;
+        if (hr2.j(manager.l(true), visibleBounds)) {
+            visible |= START_HANDLE_VISIBLE;
+        }
+        if (hr2.j(manager.l(false), visibleBounds)) {
+            visible |= END_HANDLE_VISIBLE;
+        }
+        return visible;
+    }
+
+    /** Returns true when at least one of the two selection handles lies within the visible bounds. */
+    public static final boolean e(pk2 manager) {
+        return d(manager) != 0;
     }
 
     /**
@@ -105,4 +132,20 @@
         composerImpl.s(false);
         return result;
     }
+
+    /**
+     * Visible bounds from hr2.K for the layout state's coordinates, or null when the layout state
+     * or its coordinates are missing.
+     */
+    private static iv1 visibleBounds(pk2 manager) {
+        h51 layoutState = manager.d;
+        if (layoutState == null) {
+            return null;
+        }
+        b01 coordinates = layoutState.c();
+        if (coordinates == null) {
+            return null;
+        }
+        return hr2.K(coordinates);
+    }
 }
